The manage-apps screen can clear every checked app in one step, but there is no matching way to check every app at once. A "select all" action would have to repeat the same retrying state update with only the target flag changed. I want this one body to be able to set every app to either checked or unchecked. Existing clear-selection launches must behave exactly as they do today.

The body reads the current `ManageAppsUiState` and rebuilds `availableApps` into a list of the same length and order. Every item whose `checked` flag is set becomes a copy made with `AppListItemUiState.copyWith$default(item, false)`, and every other item is reused as it is. It then tries `compareAndSet` on the view model's `uiState`. On that same copy it passes an empty string and false, and it loops until no concurrent change gets in the way. The hard-wired `false`, both in the condition and in the copy call, is the only thing that makes this a clear operation. A select-all action would need exactly the same logic: the same sizing, the same reuse of items that need no change, and the same compare-and-set retry.

The smallest honest generalisation is to keep a target value next to the captured view model. The condition becomes "checked differs from the target" and the copy receives the target. I keep the existing two-argument constructor and have it delegate with `false`. The launch site, which builds `new ClearSelection(this.viewModel, null)`, therefore still compiles and still clears. A three-argument constructor takes the target explicitly. `create` has to pass the target on as well, or a coroutine started with `true` would quietly fall back to clearing when it is rebound to its continuation. I considered writing a separate select-all lambda instead, but that would copy the whole retry loop for the sake of one boolean. I also considered rebuilding every item unconditionally with the target, but that would throw away the current reuse of items that need no change.

The rest of the update stays as it is: the empty string, the `false`, and the `1020` mask passed to `ManageAppsUiState.copyWith$default`. Those describe what the screen does after a bulk selection change, not which way the checkboxes go, and I don't want to alter them without a reason. The header comment says the body "unchecks every selected app" and that `create` rebinds only the view model. Both statements become incomplete, so I rewrite the comment. The comment above the loop talks about items "whose checked flag is set" and needs the same adjustment.

Take apps checked as [true, false, true]. Today the result is [false, false, false], with the first and third replaced and the middle one reused. Under the new lines with the default target the result is identical. With target `true` the result is [true, true, true]: only the middle item is copied and the other two are reused. An empty list gives an empty list either way, and the state update with the empty string and false still happens. A list where every item already matches the target reuses every item, but it still goes through `compareAndSet` with a fresh state copy, just as clearing an already-clear list does today.

A test should pin four things. The two-argument constructor still clears every checked item. The explicit `true` target checks every unchecked item and reuses the items that are already checked. A body obtained through `create` keeps the target it was built with. The order and length of `availableApps` are preserved in both directions.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that unchecks every selected app in the manage-apps ui state and, in the same
+ * Coroutine body that sets the checked flag of every app in the manage-apps ui state to one target
+ * value (false by default, which clears the selection; true checks every app) and, in the same
  * update, passes an empty string and false into the state copy. create rebinds the captured view
- * model to a new continuation, invoke runs the body at once, and the body never suspends.
+ * model and target to a new continuation, invoke runs the body at once, and the body never
+ * suspends.
  */
 package manageapps;
 
@@ -33,15 +35,22 @@
 
 public final class ClearSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ManageAppsViewModel viewModel;
+    // Value every item's checked flag ends up with; false clears the selection, true checks all.
+    public final boolean targetChecked;
 
     public ClearSelection(ManageAppsViewModel manageAppsViewModel, Continuation continuation) {
+        this(manageAppsViewModel, false, continuation);
+    }
+
+    public ClearSelection(ManageAppsViewModel manageAppsViewModel, boolean targetChecked, Continuation continuation) {
         super(2, continuation);
         this.viewModel = manageAppsViewModel;
+        this.targetChecked = targetChecked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearSelection(this.viewModel, continuation);
+        return new ClearSelection(this.viewModel, this.targetChecked, continuation);
     }
 
     @Override
@@ -62,12 +71,12 @@
             ManageAppsUiState manageAppsUiState = (ManageAppsUiState) value;
             Iterable<AppListItemUiState> availableApps = manageAppsUiState.availableApps;
             // Sized to the current list so the rebuilt list keeps the same order and length; only
-            // items whose checked flag is set are replaced by unchecked copies, the rest are
-            // reused as they are.
+            // items whose checked flag differs from targetChecked are replaced by copies carrying
+            // the target, the rest are reused as they are.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableApps, 10));
             for (AppListItemUiState appListItemUiState : availableApps) {
-                if (appListItemUiState.checked) {
-                    appListItemUiState = AppListItemUiState.copyWith$default(appListItemUiState, false);
+                if (appListItemUiState.checked != this.targetChecked) {
+                    appListItemUiState = AppListItemUiState.copyWith$default(appListItemUiState, this.targetChecked);
                 }
                 arrayList.add(appListItemUiState);
             }
